Output field descriptions for deeply nested schemas grow without bound in practice. Every named schema is expanded on every path, and expansion stops only when the same name comes up again on that path. The description of a large API can therefore repeat the same schemas many times over and become hard to read. Whoever creates the mapper should be able to limit how many named schemas are expanded inside one another. Beyond that limit, a nested structure should appear as a reference with its type. Without a limit, the output must stay exactly as it is today, and a limit below one should be rejected.

The decision whether to expand a named schema is made in `toField`. It takes the reference name of the pattern, and if that name is already in `visitedReferences`, it returns an `OutputField` with only a name, a type and a reference. Otherwise it adds the name, if there is one, to the set and passes the resulting set on when it builds the nested fields, except for a `DeferredPattern2`, where `wrapperField` receives the unchanged set. The only thing that stops the expansion of a named schema is therefore a repetition on the same path.

That rule guarantees that recursive schemas terminate, but it does nothing about size. The comment on `nextVisitedReferences` says that siblings can still expand the same reference independently, and this is deliberate. The consequence is that a schema used by several siblings is written out in full under each of them, together with everything below it. With a few layers of such sharing, the result multiplies at each layer although no path contains a cycle.

The set already holds what a limit needs. Each named reference on the current path is in it exactly once, so its size is the number of references that are open at that point. I can compare `visitedReferences.size` with a configured maximum and leave the signatures of the builder functions alone. A separate depth counter would have to travel beside the set through every builder, and it would carry the same information.

I count references and not levels of nesting. A field that is cut off needs something to point to, and only a named schema provides that. An inline object has no name, so cutting it would leave a bare type with no way to find out what it contains. Inline structures are therefore still expanded below the limit, and the limit applies again at the next named schema.

The limit belongs in the constructor as `maxReferenceDepth`, with `null` as the default. `OutputSourceDiscovery` creates the mapper as `OutputFieldMapper()` and calls `toOutputFields(pattern, resolver)`, and both forms still compile and give the same result, because a `null` limit makes the new check return false. A limit below 1 makes no sense here, since an object root is always expanded, so `require` rejects it with a message that contains the value.

Suppose an inline root has a property `order` that refers to `Order`, `Order` has a property `customer` that refers to `Customer`, and `Customer` has a property `address` that refers to an object `Address`. Today the set is empty at `order`, holds `Order` at `customer`, and holds both names at `address`. None of the names repeats, so all three schemas are expanded. With a limit of 2, `order` and `customer` are still expanded, but at `address` the set has size 2. The field then becomes name `address`, type `object`, reference `Address`. With a limit of 1, `customer` is already the field that turns into a reference.

The root's own name is seeded into the set before the walk starts, so it counts as one open reference. I keep it that way on purpose. With a limit of 1, a root that is `Customer` itself shows the properties of `Customer` and gives `address` as a reference. An unnamed list root whose items are `Customer` starts with an empty set, expands the item, and cuts at `address` too. If the root did not count, these two descriptions of the same schema would differ by one level.

Named scalars need an exception. If a schema `PetId` is just a string, it has nothing below it, and cutting it saves nothing. It would only gain a reference at the limit that it does not have above it. The depth check therefore applies only when the resolved pattern is a `JSONObjectPattern`, `ListPattern`, `AnyPattern` or `AnyOfPattern`. A `DeferredPattern2` is also left out, because its target is not known yet at this point. `wrapperField` probably hands that target back to `toField`, where the check then sees the real class.

Both reasons for stopping should give the same kind of field, so I move its construction into `referenceField`. To decide on depth I need the resolved pattern before the check, so `resolveDeferred` moves to the top of `toField`. This costs nothing extra, because the present code resolves the pattern once in the repeated branch and once in the expanding branch, and a call takes only one of them. A repeated reference still gets the same name, type and reference, whatever the limit is.

A test should pin down the `order` example with no limit, with 2 and with 1, and check that the cut field has no children. It should also cover a named scalar at the limit, which keeps its plain type without a reference, and a recursive schema that repeats before a generous limit is reached. The pair of a named root and a list of the same item is worth a case as well, since it fixes how the root is counted. Finally, 0 should be rejected with an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the entry point, and toField picks a builder by the resolved pattern's class; each builder
  * recurses back through toField for nested patterns. A set of reference names is passed down each
  * path, so a reference met again on that same path is emitted as a reference instead of being
- * expanded again. The mapper keeps no state between calls.
+ * expanded again. An optional limit on the size of that set also stops the expansion of deeply
+ * nested references. The mapper keeps no state between calls.
  */
 package io.ralraro.arazzo.internal.output
 
@@ -33,7 +34,20 @@
 import io.ralraro.graphql.field.AnyJsonPattern
 import io.ralraro.graphql.response.GraphQLScalarPattern
 
-class OutputFieldMapper {
+/**
+ * maxReferenceDepth is the number of named references that may be open on one path at the same
+ * time, including the root's own name. Once a path holds that many, a further reference to an
+ * object, list, oneOf or anyOf is emitted as a reference with its type and is not expanded.
+ * Patterns without a name are always expanded. With null, the default, only a repeated reference
+ * stops the expansion.
+ */
+class OutputFieldMapper(private val maxReferenceDepth: Int? = null) {
+    init {
+        require(maxReferenceDepth == null || maxReferenceDepth > 0) {
+            "maxReferenceDepth must be at least 1, but was $maxReferenceDepth"
+        }
+    }
+
     /**
      * An object root is flattened into its properties unless it carries composition. Any other
      * root becomes one unnamed field.
@@ -47,7 +61,8 @@
         // with its target. The resolved pattern's typeAlias is the fallback.
         val rootReferenceName = referenceName(pattern) ?: referenceName(resolved)
         // Seeding the root's own name means a property that points back to the root schema is
-        // emitted as a reference.
+        // emitted as a reference. The name also counts toward maxReferenceDepth, so a named root
+        // and an unnamed list of the same schema are cut at the same level.
         val rootVisitedReferences = rootReferenceName?.let { setOf(stripPatternDelimiters(it)) } ?: emptySet()
 
         val fields = when (resolved) {
@@ -79,22 +94,20 @@
     ): OutputField {
         val referenceName = referenceName(pattern)?.let(::stripPatternDelimiters)
 
-        // A reference already on the current path is emitted as a ref instead of being expanded again
-        if (referenceName != null && visitedReferences.contains(referenceName)) {
-            // The pattern is resolved here only to report its type name. Its contents are not
-            // walked.
-            val resolvedPattern = resolveDeferred(pattern, resolver)
-            return OutputField(
-                name = name,
-                type = describeType(resolvedPattern),
-                reference = referenceName
-            )
+        val resolved = resolveDeferred(pattern, resolver)
+
+        // A reference already on the current path is emitted as a ref instead of being expanded
+        // again. The same happens to a new reference when the path has reached maxReferenceDepth.
+        if (referenceName != null) {
+            val isRepeated = visitedReferences.contains(referenceName)
+            if (isRepeated || isCutByDepth(resolved, visitedReferences)) {
+                return referenceField(name, referenceName, resolved)
+            }
         }
 
         // A new set is built for the children, so it holds only the references on the current
         // path. Siblings can still expand the same reference independently.
         val nextVisitedReferences = referenceName?.let { visitedReferences + it } ?: visitedReferences
-        val resolved = resolveDeferred(pattern, resolver)
 
         return when (resolved) {
             is ListPattern -> arrayField(name, resolved, resolver, nextVisitedReferences)
@@ -308,6 +321,31 @@
         return if (pattern is DeferredPattern) pattern.resolvedHop(resolver) else pattern
     }
 
+    private fun isCutByDepth(resolved: Pattern, visitedReferences: Set<String>): Boolean {
+        // The set holds each reference on the current path once, so its size is the depth.
+        if (maxReferenceDepth == null || visitedReferences.size < maxReferenceDepth) return false
+
+        // A named scalar has nothing below it to cut, so it keeps its plain type. A
+        // DeferredPattern2 is not cut here because its target is not known yet.
+        return when (resolved) {
+            is JSONObjectPattern, is ListPattern, is AnyPattern, is AnyOfPattern -> true
+            else -> false
+        }
+    }
+
+    private fun referenceField(
+        name: String?,
+        referenceName: String,
+        resolved: Pattern
+    ): OutputField {
+        // The resolved pattern only supplies the type name. Its contents are not walked.
+        return OutputField(
+            name = name,
+            type = describeType(resolved),
+            reference = referenceName
+        )
+    }
+
     private fun describeType(pattern: Pattern): String {
         // The first matching branch wins. A NumberPattern reports "number" when isDoubleFormat is
         // set and "integer" otherwise.
